The nested classes at the bottom of the activity report bean repeat the same code. ServicePointBean, AttendantBean and ActivityReportBean each declare their own identical version field with the same getter and setter. ActivityTypeBean and ActivityStatusBean repeat, word for word, the same key, value and props fields and accessors. Any fix or doc change has to be made in several places, and the copies can drift apart. The nested types should share these common parts once. Every existing accessor, class name and field name must keep working exactly as it does today.

The outer record refers to related items through small nested static classes. Three of them, ServicePointBean, AttendantBean and ActivityReportBean, are the same shape: an int key with its own name and an int version. Each class declares `private int version`, a `getVersion()` that returns it and a `setVersion(int)` that stores it. That is three identical copies of the version handling, and only the key differs. The other two, ActivityTypeBean and ActivityStatusBean, are fully identical. Each has a String key, an Object props and a String value, declared in that order, with six accessors. ActivityTypeBean also carries a doc comment on props that ActivityStatusBean lacks, so the copies have already started to diverge in small ways.

The cause is simply that each nested class was written out in full on its own. Nothing in the file needs them to be independent implementations. They hold no behaviour, only storage. The existing comment on the key/value pair does say they are separate types, so a value of one cannot be put in the other's field. That is a real constraint I want to keep. It rules out collapsing them into one class, but it does not stop them sharing code.

My plan is to add two abstract static nested classes. VersionedBean holds the version field and its getter and setter. KeyValuePropsBean holds key, props and value with their six accessors, and the props comment moves into it. ServicePointBean, AttendantBean and ActivityReportBean then extend VersionedBean and declare only their own key with its two accessors. ActivityTypeBean and ActivityStatusBean extend KeyValuePropsBean and have empty bodies. They stay distinct sibling types, so ActivityTypeBean still cannot be assigned to a field of type ActivityStatusBean. That keeps the comment about copying the three values across true, and I only reword it to say where the layout now comes from.

I considered going one step further and merging the three key-plus-version classes into one generic "reference" class with a single int key. Their key accessors are named differently, though: getPkServicePoint, getPkAttendant and getPkActivityReport. The field names matter too, because the record is probably filled from JSON whose property names match them. Renaming the keys would break callers and most likely the mapping as well. So the key stays in each subclass under its current name, and only the truly identical part moves up.

I also thought about letting the outer AtyReportResult extend VersionedBean, since it too has a version field with the same accessors. A top-level class cannot extend its own nested class, because javac reports cyclic inheritance. Moving the base class out to a separate file would go beyond this file. So the outer record keeps its own version, and only the nested duplicates are folded together.

The base classes are public and abstract. Public means `getVersion()` and `getKey()` show up as plainly public API on the subclasses, including through reflection on the declared hierarchy. Abstract means nobody creates a bare VersionedBean or KeyValuePropsBean where one of the named types is expected. Both are static nested classes like the existing ones, so they need no enclosing instance and can be created freely.

Outside callers see no change in behaviour. `new AtyReportResult.ServicePointBean()` still compiles. `setPkServicePoint(12)` followed by `setVersion(3)` still gives 12 from `getPkServicePoint()` and 3 from `getVersion()`. Now `getVersion()` is resolved to the method inherited from VersionedBean instead of one declared directly on ServicePointBean, which works both at source and at binary level because method lookup searches superclasses. Likewise, `ActivityStatusBean` with `setKey("1")` and `setValue("open")` returns "1" and "open" as before. A props value set to some map is returned as the same reference, exactly as the current field does.

Defaults do not change either. A fresh ActivityReportBean still reports 0 for both `getPkActivityReport()` and `getVersion()`. A fresh ActivityTypeBean still reports null for key, props and value. The fields are the same Java types with the same default values; they just live one level higher.

The one thing I want to think about is reflection-based filling. The record is probably built from a server response by a JSON mapper that sets private fields by name. Common mappers walk the superclass chain and pick up inherited private fields, so "version", "key", "props" and "value" should still be found under the same names. A mapper that reads only `getDeclaredFields()` of the exact class would miss them. That probably does not apply here, but it is the first thing a test should cover. Field names are unchanged, so the wire format itself does not change.

The file's header comment says the nested classes are not Serializable, and that stays true. Neither base class implements Serializable, so an ObjectOutputStream still throws NotSerializableException for them. The outer comment saying related records carry "an integer key and a version, or a key, value and props triple" also remains accurate. I am changing the class declarations, not what each class holds.

I need to update the comments that the new structure affects. The ServicePointBean/AttendantBean/ActivityReportBean comment now sits on VersionedBean. I extend it to say the version is declared once and each subclass adds only its own key. The key/value comment now says the layout is inherited from KeyValuePropsBean, while keeping the point that the two types are still separate. The props comment moves with the field, so only one copy exists instead of none in ActivityStatusBean.

The field-level comments on the outer record, about references rather than copies and about null nested beans, are still correct. The servicePoint field and its setter keep type ServicePointBean. Callers that pass an AtyReportResult into a report-saving callback, such as the activity's backSaveReport method and its contract, take the outer type only. They are not affected by how the nested types are arranged.

For a test, I would build each nested type, set every property to a non-default value and read it back. That checks that the inherited accessors really write to the field their getter reads. I would also deserialize a small JSON sample with nested servicePoint, attendant, activityReport, activityType and activityStatus objects, and check that version, key, value and props come out as given. That covers the inheritance concern above. A compile-time check that ActivityTypeBean is not assignable to ActivityStatusBean would guard the separation the comment promises.

In total the nested section gets shorter. Three version getter/setter pairs and their fields become one, and two full key/value/props implementations become one. Every existing name, type and accessor signature stays the same, and the only new public surface is the two abstract base types.

@@ -293,12 +293,25 @@
     /**
      * ServicePointBean, AttendantBean and ActivityReportBean each carry only an integer key and a
      * version, so the outer record refers to the related item by key and holds none of its other
-     * data.
-     */
-    public static class ServicePointBean {
+     * data. The version all three share is declared once in VersionedBean, and each subclass adds
+     * only its own key.
+     */
+    public abstract static class VersionedBean {
+
+        private int version;
+
+        public int getVersion() {
+            return version;
+        }
+
+        public void setVersion(int version) {
+            this.version = version;
+        }
+    }
+
+    public static class ServicePointBean extends VersionedBean {
 
         private int pkServicePoint;
-        private int version;
 
         public int getPkServicePoint() {
             return pkServicePoint;
@@ -307,20 +320,11 @@
         public void setPkServicePoint(int pkServicePoint) {
             this.pkServicePoint = pkServicePoint;
         }
-
-        public int getVersion() {
-            return version;
-        }
-
-        public void setVersion(int version) {
-            this.version = version;
-        }
-    }
-
-    public static class AttendantBean {
+    }
+
+    public static class AttendantBean extends VersionedBean {
 
         private int pkAttendant;
-        private int version;
 
         public int getPkAttendant() {
             return pkAttendant;
@@ -329,22 +333,12 @@
         public void setPkAttendant(int pkAttendant) {
             this.pkAttendant = pkAttendant;
         }
-
-        public int getVersion() {
-            return version;
-        }
-
-        public void setVersion(int version) {
-            this.version = version;
-        }
-    }
-
-    /**
-     * ActivityTypeBean and ActivityStatusBean have the same key, value and props layout but are
-     * separate types, so one cannot be assigned to the other's field without copying the three
-     * values across.
-     */
-    public static class ActivityTypeBean {
+    }
+
+    /**
+     * Key, value and props triple shared by ActivityTypeBean and ActivityStatusBean.
+     */
+    public abstract static class KeyValuePropsBean {
 
         private String key;
         /**
@@ -378,41 +372,20 @@
         }
     }
 
-    public static class ActivityStatusBean {
-
-        private String key;
-        private Object props;
-        private String value;
-
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public Object getProps() {
-            return props;
-        }
-
-        public void setProps(Object props) {
-            this.props = props;
-        }
-    }
-
-    public static class ActivityReportBean {
+    /**
+     * ActivityTypeBean and ActivityStatusBean have the same key, value and props layout, inherited
+     * from KeyValuePropsBean, but are separate types, so one cannot be assigned to the other's
+     * field without copying the three values across.
+     */
+    public static class ActivityTypeBean extends KeyValuePropsBean {
+    }
+
+    public static class ActivityStatusBean extends KeyValuePropsBean {
+    }
+
+    public static class ActivityReportBean extends VersionedBean {
 
         private int pkActivityReport;
-        private int version;
 
         public int getPkActivityReport() {
             return pkActivityReport;
@@ -421,13 +394,5 @@
         public void setPkActivityReport(int pkActivityReport) {
             this.pkActivityReport = pkActivityReport;
         }
-
-        public int getVersion() {
-            return version;
-        }
-
-        public void setVersion(int version) {
-            this.version = version;
-        }
     }
 }
